A model entry that names no data file loads without layout, slot names, anchor ids or config, even when a JSON file of the same name lies beside the model. Let callers opt in to picking that file up, so paired files need not be listed twice. Default loading stays as is.

Today loadJsonData reads JSON only when modelUpdate.second is set. If it is null, the whole block is skipped and the furniture keeps its layout, slot names, anchor ids and config unchanged. For models exported as a pair, such as lamp.g3db and lamp.json in one folder, the caller has to name both files although the second name follows from the first. Leaving it out fails silently: the model probably appears, but without its anchors.

I want this to be a choice on the action and not new default behaviour. EngineCommands builds the action with just the screen, and an entry without a data file may well mean that none is wanted, so a stray JSON file must not start to change such models. A public boolean that starts as false keeps that construction and its results as they are. The lookup belongs in loadJsonData, because the null check that decides about the data file is already there. Writing the found file back into modelUpdate.second would be shorter, but it would alter the caller's entry, so I keep it in a local variable.

Take /m/lamp.g3db with a null second file while /m/lamp.json exists. At present nothing is read. With the option on, /m/lamp.json is read through the same parsing as a named file; with it off, still nothing is read. If the entry names /m/other.json, that file is used in both settings, even if lamp.json exists too.

A model without a matching file must load as it does now, so the candidate counts only if it is an existing regular file. A model that is itself lamp.json would yield its own path, which has to be ruled out. LoadParamCommand has its own loadJsonData, so the option probably has no effect there. It still has to be checked that the slot name and anchor id setters accept whatever labels and aliases such entries carry. Tests should pin down the option off, a match, no match, an explicit file winning, and a JSON model.

@@ -35,6 +35,12 @@
  */
 public class LoadModelFilesAction extends ModelLoader<File> {
   /**
+   * Whether an entry without a data file uses the JSON file that has the model's name and lies in
+   * the model's folder, if there is one. Off by default.
+   */
+  public boolean useSiblingData = false;
+
+  /**
    * Loads models from their file representation.
    *
    * @param visualizationScreen Where models should get loaded.
@@ -53,13 +59,20 @@
   public void loadJsonData(
       final Furniture2 furniture,
       final Model3D<File> modelUpdate) {
-    // A null furniture, a null second file or an empty path skips all JSON reading, so layout,
+    File dataFile = modelUpdate.second;
+    if (dataFile == null && useSiblingData && furniture != null) {
+      final File model = modelUpdate.first.getAbsoluteFile();
+      final File sibling = new File(model.getParentFile(),
+          model.getName().replaceFirst("\\.[^.]+$", "") + ".json");
+      // A model that is itself a JSON file is not its own data file.
+      if (sibling.isFile() && !sibling.equals(model)) dataFile = sibling;
+    }
+    // A null furniture, a missing data file or an empty path skips all JSON reading, so layout,
     // slot names, anchor ids and config stay unchanged.
-    if (furniture != null && modelUpdate.second != null &&
-        !modelUpdate.second.getAbsolutePath().isEmpty()) {
+    if (furniture != null && dataFile != null && !dataFile.getAbsolutePath().isEmpty()) {
       // Gdx file handles use forward slashes; the quoted separator matches a backslash literally,
       // so "C:\m\a.json" becomes "C:/m/a.json".
-      final String path = modelUpdate.second.getAbsolutePath().replaceAll(
+      final String path = dataFile.getAbsolutePath().replaceAll(
           Matcher.quoteReplacement(File.separator), "/");
       final FileHandle fileHandle = Gdx.files.absolute(path);
       // The same file is parsed twice: once as an AnchorSet for the layout and once as a Poi for
